Drawing the sticky section headers costs more than it should on every frame of a scroll. For each visible row the decoration asks the adapter for header ids twice, and for rows above the next section header it repeats the whole enquiry in a second walk over the same children. With long sections that covers the full screen each time, and an adapter that derives ids from its data pays for all of it. Drawing should visit each visible row once and avoid repeated id lookups, with headers appearing exactly where, and in the order, they do now.

onDrawOver runs for every frame while the list moves, so whatever it does per child is multiplied by the frame rate. Today it loops over all children, and for the first one it also calls findNextHeaderChild, which starts again from child 1 and asks the same questions until it meets the next section. The loop then carries on and asks them a second time: position, then hasNewHeader, for the very children the search has just inspected.

The second source of waste is hasNewHeader itself. For any position other than 0 it reads getHeaderId for the position and for the one before it. Since visible rows normally have consecutive positions, the id of the previous row was read one step earlier and thrown away. What getHeaderId costs is up to the adapter; a list grouped by initial letter probably derives it from a string, which is not something to repeat needlessly in a draw call.

Take twelve visible rows at positions 40 to 51, all in one section. The first child costs two id reads through hasNewHeader. The search finds no next header, so it goes through the other eleven rows at two reads each, 22 in all, and the loop repeats those 22. That is 46 reads just to decide where sections start, and 23 adapter position lookups. If I walk once and remember the last position and id, the first child costs one read plus the two in hasNewHeader, and each other row costs one: 14 reads and 12 position lookups. Resolving the header view itself is a separate step that I leave alone, because it happens per header and not per row.

The obvious alternative is to cache, per position, whether a row starts a section. I don't want that. The ids are read live in every draw today, so a stale answer would put headers in the wrong place until somebody invalidates it, and that is a new obligation on callers. Remembering only the previous row within a single pass gives most of the gain and cannot outlive the frame. Speeding up the search but keeping it as a second walk would be smaller, but would still visit the rows of a long section twice.

Folding the search into the loop raises a question of order. The pinned header is drawn first at present, but its final top is known only once the next section has been seen. So the pass has to gather first and draw afterwards: the pinned header, then the others in child order. I keep two lists as fields, one of children that start a section and one of their header views, so that a frame does not create new lists. Both are cleared at the end of the pass, so they do not hold on to row views or to headers that have since been invalidated.

Drawing each header as soon as it is met would be tempting, but child order is not guaranteed to be position order. During a removal or move animation a child with a lower position can probably sit after the first one. The current search skips such a child because it demands a position greater than the first, yet the loop still draws its header, after the pinned one. Gathering keeps both facts true. The push must also come from the first qualifying child only, as the search returns that one, so a flag stops later sections from moving the pinned header again.

The geometry should come out identical. Suppose the first child is at position 40 with top -30 and starts no section, both headers are 50 high, and position 43 starts the next section with top 80. Now the pinned top is the larger of 0 and -30, so 0, the next header's top is 30, and the result is the smaller of 0 and -20, so -20. In the new pass the pinned top is 0 again, and on reaching position 43 it becomes the smaller of 0 and 80 - 50 - 50, which is -20. The next header is drawn at 30 in both cases.

The remembered id needs one guard. NO_POSITION is -1, so for a first child at position 0 the comparison of the last position with position - 1 would match before any row has been read, and the id would be compared with a meaningless initial value. Requiring a position above 0 sends that row to hasNewHeader, which answers true for position 0. Any gap in positions also falls back to hasNewHeader. If the first child has no position, nothing is pinned and the other section headers are still drawn, as now.

Nothing changes for users of the class. The city list activity builds the decoration from its adapter and calls invalidateHeaders, and both work as before.

A test should count getHeaderId calls on a fake adapter over one long section and check that they grow by one per extra row. It should also pin the drawn tops and their order for four layouts: a list at position 0, a pushed header, two section starts below the pinned one, and a lower position placed after the first child.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter<?> adapter;
     private final Map<Long, View> headerViews = new HashMap<>();
+    // The children below the first that start a section, and their headers. Only filled during
+    // onDrawOver; kept as fields so that a frame creates no new lists.
+    private final List<View> sectionChildren = new ArrayList<>();
+    private final List<View> sectionHeaders = new ArrayList<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter<?> adapter) {
         this.adapter = adapter;
@@ -46,41 +52,49 @@
     @Override
     public void onDrawOver(Canvas canvas, com.android.internal.widget.RecyclerView parent,
             RecyclerView.State state) {
+        View pinned = null;
+        int pinnedTop = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        boolean pushed = false;
+        int lastPosition = RecyclerView.NO_POSITION;
+        long lastHeaderId = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // Rows mostly follow each other, so the previous row's id is usually at hand.
+            long headerId = adapter.getHeaderId(position);
+            boolean newHeader = position > 0 && lastPosition == position - 1
+                    ? headerId != lastHeaderId : hasNewHeader(position);
+            lastPosition = position;
+            lastHeaderId = headerId;
             if (i == 0) {
+                pinned = getHeaderView(parent, position);
+                pinnedTop = Math.max(0, child.getTop() - (newHeader ? pinned.getHeight() : 0));
+                firstPosition = position;
+            } else if (newHeader) {
                 View header = getHeaderView(parent, position);
-                int top = Math.max(0,
-                        child.getTop() - (hasNewHeader(position) ? header.getHeight() : 0));
                 // The next section's header pushes the pinned one up instead of covering it.
-                View next = findNextHeaderChild(parent, position);
-                if (next != null) {
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                    top = Math.min(top, nextHeaderTop - header.getHeight());
+                if (pinned != null && !pushed && position > firstPosition) {
+                    pinnedTop = Math.min(pinnedTop,
+                            child.getTop() - header.getHeight() - pinned.getHeight());
+                    pushed = true;
                 }
-                drawHeader(canvas, parent, header, top);
-            } else if (hasNewHeader(position)) {
-                View header = getHeaderView(parent, position);
-                drawHeader(canvas, parent, header, child.getTop() - header.getHeight());
+                sectionChildren.add(child);
+                sectionHeaders.add(header);
             }
         }
-    }
-
-    private View findNextHeaderChild(com.android.internal.widget.RecyclerView parent, int firstPosition) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position > firstPosition
-                    && hasNewHeader(position)) {
-                return child;
-            }
+        if (pinned != null) {
+            drawHeader(canvas, parent, pinned, pinnedTop);
         }
-        return null;
+        for (int i = 0; i < sectionChildren.size(); i++) {
+            View header = sectionHeaders.get(i);
+            drawHeader(canvas, parent, header, sectionChildren.get(i).getTop() - header.getHeight());
+        }
+        sectionChildren.clear();
+        sectionHeaders.clear();
     }
 
     private boolean hasNewHeader(int position) {
